The sex picker accepts a `defsex` argument but never uses it. Every time the picker opens, the three options look identical, so a user editing their profile cannot tell which value is currently saved. The option whose code matches `defsex` (1 for 男, 0 for 女, -1 for 保密) should be visibly marked when the window appears. Any other value should leave all options unmarked. Picking, cancelling and what the listener receives must stay exactly as they are. Callers already pass the current value, so they need no changes.

Today `showPopupWindow` takes an `Activity`, an `OnIntCompleteListener` and an `int defsex`. Only the first two are used. `defsex` is accepted and then ignored. The method inflates the layout, looks up the four TextViews, attaches click handlers and shows the window. Nothing in between looks at `defsex`. The parameter reads like a promise of a preselected option, but the window gives no hint of it.

The profile screen calls this with a listener and, most likely, the user's stored sex code. Because the value is dropped, the picker always looks the same. That is a small but real usability gap: the user opens the dialog to change a value and cannot see what it is now.

The file already fixes the meaning of the codes. The handlers set `type = 1` with "男", `type = 0` with "女" and `type = -1` with "保密". So `defsex` should use the same mapping. I will mark the view whose code equals `defsex` and nothing else. Values outside those three mark no option. I think that is better than guessing a fallback, because an odd value probably means the caller has no real current choice.

The marking has two parts. The matching TextView gets `setSelected(true)`, and its typeface is switched to bold with `setTypeface(current.getTypeface(), Typeface.BOLD)`. Selected state costs nothing and works with any state-list text colour or background the layout may define. Whether the layout defines one still has to be checked, so I don't rely on it alone. Bold text is always visible. Passing the existing typeface keeps whatever font family the layout sets and changes only the style. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

I considered colouring the text instead. That would need a colour value, either a literal that may clash with the layout's palette or a resource I cannot confirm exists. Bold plus selected state gives a clear mark using only framework calls. I also considered seeding the static `type` and `str` fields from `defsex`. Those fields are overwritten in every option handler before the listener runs, so seeding them would change nothing the caller sees. I leave them alone.

I will put the mapping in a small private static helper, `markCurrent`, that takes `defsex` and the three option views. I call it right after the views are looked up and before the handlers are attached. A switch over the three codes mirrors the constants in the handlers, so anyone reading it can compare them side by side. Keeping it out of `showPopupWindow` keeps that method focused on building and showing the window. The helper is private, so no other class sees a new name.

Only the matching view is touched. The others keep the typeface and state the layout gives them. I deliberately do not force the other two to normal weight, because that could override a style the layout applies to all options. Since the view tree is inflated fresh on every call, a mark from an earlier opening cannot carry over, and no reset is needed.

Two examples. Suppose the caller passes `defsex = 0`. Today the window shows 男, 女 and 保密 all in their layout style. Tapping 女 calls `onIntComplete(0, "女")` and dismisses the window. With the change, 女 appears bold and selected when the window opens, and tapping it still calls `onIntComplete(0, "女")` and dismisses. Now suppose the caller passes `defsex = 2`. Today nothing differs. After the change nothing differs either, because the switch falls to the default and marks no option.

A value of -1 now marks 保密. That matches the code the 保密 handler reports, so it is consistent with the file. A caller that uses -1 to mean "never set" will see 保密 highlighted. Given that the picker itself writes -1 for 保密, that is probably the intended reading.

Behaviour the caller depends on stays the same. The listener is called with the same values in the same order. Dismissal still happens only inside the `listener != null` check. Cancel still only dismisses. The window flags, animation and placement are unchanged. The signature is unchanged, so the existing call compiles and behaves as before apart from the visible mark.

The comments have to follow the code. The class comment describes what the window shows and reports, so I add a sentence saying the option matching `defsex` is marked and other values mark nothing. `showPopupWindow` gets a short doc comment explaining `defsex` and its codes, since the parameter has been silent until now. The helper gets its own comment stating the mapping and the no-match case. The interface doc says it receives the code and label; I add that these are the same codes `defsex` accepts, so the round trip is clear.

A test should pin down the mapping. Open the picker with `defsex` of 1, 0 and -1 in turn and check that exactly the matching TextView reports `isSelected()` and has a bold typeface, while the other two are not selected. Then open it with a value such as 5 and check that no option is selected. Finally, tap each option once with `defsex = 1` and confirm the listener receives (1, "男"), (0, "女") and (-1, "保密") as before. This shows the mark does not leak into the reported values.

@@ -3,11 +3,13 @@
  * OnIntCompleteListener as a code and a label: 1 with "男", 0 with "女", or -1 with "保密". Each
  * option handler sets the static type and str fields, calls the listener, and then dismisses the
  * window; cancel only dismisses. The static popupWindow holds the latest window, and the handlers
- * read it only when tapped.
+ * read it only when tapped. When the window opens, the option whose code equals defsex is shown
+ * selected and in bold so the current choice is visible; any other defsex value marks no option.
  */
 package uni.UNI8EFADFE.popwindowUtils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private static int type = -1;
     private static String str = "保密";
 
+    /**
+     * Shows the picker. defsex is the current choice using the same codes the listener receives
+     * (1 男, 0 女, -1 保密); the matching option is marked, other values mark nothing.
+     */
     public static void showPopupWindow(Activity activity, final OnIntCompleteListener listener, int defsex) {
         // 创建弹框
         View popupView = LayoutInflater.from(activity).inflate(R.layout.sex_popwindow_layout, null);
@@ -35,6 +41,8 @@
         TextView mSex_girl = popupView.findViewById(R.id.mSex_girl);
         TextView mSex_bm = popupView.findViewById(R.id.mSex_bm);
         TextView mSex_cancel = popupView.findViewById(R.id.mSex_cancel);
+        // Mark the current choice before the window is shown.
+        markCurrent(defsex, mSex_boy, mSex_girl, mSex_bm);
         mSex_bm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +105,33 @@
     }
 
     /**
-     * Receives the code and label of the picked option.
+     * Marks the option whose code equals defsex (1 男, 0 女, -1 保密) as selected and bold, keeping
+     * the layout's font family. Any other value leaves every option as the layout defines it.
+     */
+    private static void markCurrent(int defsex, TextView boy, TextView girl, TextView bm) {
+        TextView current;
+        switch (defsex) {
+            case 1:
+                current = boy;
+                break;
+            case 0:
+                current = girl;
+                break;
+            case -1:
+                current = bm;
+                break;
+            default:
+                current = null;
+                break;
+        }
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Receives the code and label of the picked option; the codes are the same ones defsex accepts.
      */
     public interface OnIntCompleteListener {
         void onIntComplete(int type, String str);
